The shipment screen tests set up and tear down their dependency container in the wrong order. Koin is started only after the activity is built, and cleared before the view models and activity are torn down. Also, one failing teardown step skips closing the bed. Koin should outlive the activity, and the bed should always be closed.

Field initialisers and instance initialiser blocks run in the order they appear. So today `Robolectric.buildActivity(hm0.class).setup()` creates and resumes the activity, then the bed is built, and only then does the block assign `z42.k`. The comment ties that assignment to a started Koin. `close()` runs in the reverse of the right order. Its first statement sets `z42.k = null`. Only after that does it clear the ViewModelStore, which runs the provided view models' clearing, and pause, stop and destroy the controller. That teardown is where the screens stop collecting the scanners' codes. Anything in it that still resolves through Koin probably finds nothing. Its statements also run in plain sequence, so if `clear()`, `destroy()` or `idle()` throws, `bed.close()` never runs and the bed's database and server stay open.

The fix follows the lifetime the comments describe. Koin is started first and stopped last, with the activity's whole life inside that window. I move the initialiser block above the `controller` field rather than into a constructor. The test already relies on textual initialisation order, and this keeps it the same shape. In `close()` I keep the existing order of store clear, controller teardown and idle. I wrap that in try/finally so `bed.close()` always runs. A nested finally then clears `z42.k` after the bed. I could have moved `z42.k = null` down without try/finally, but then a throwing step would still leak the bed and leave Koin set.

Example: today, during `getViewModelStore().clear()`, `z42.k` is already null. After the change it still holds the value built from `sv2` until `bed.close()` has returned. If `controller.pause().stop().destroy()` throws today, neither `idle()` nor `bed.close()` runs. After the change `idle()` is still skipped, but `bed.close()` runs, `z42.k` is nulled, and the original exception propagates. If `bed.close()` itself throws, `z42.k` is still cleared.

Neither `bed.close()` nor `idle()` is declared to throw checked exceptions, since `close()` calls them without a throws clause. So the finally blocks need no new signature. The comment on the initialiser block needs updating to say why it comes first. Nothing else in the tests changes. `provide` and the compositions run inside the test methods, after all initialisers.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShipmentScreensTest {
+    {
+        // the screens resolve their view models from the store (provide), within a started Koin,
+        // which is started before the activity is built so that it outlives the activity
+        z42.k = new sv2().a;
+    }
+
     final org.robolectric.android.controller.ActivityController<hm0> controller = Robolectric.buildActivity(hm0.class).setup();
     final hm0 activity = controller.get();
     final ShipmentTestBed bed = new ShipmentTestBed();
@@ -38,21 +44,23 @@
      */
     final List<String> went = new ArrayList<>();
 
-    {
-        // the screens resolve their view models from the store (provide), within a started Koin
-        z42.k = new sv2().a;
-    }
-
     @After
     public void close() {
-        z42.k = null;
-        // Clearing the store clears the provided view models before the activity is torn down.
-        activity.getViewModelStore().clear();
-        // the screens stop collecting the scanners' codes
-        controller.pause().stop().destroy();
-        // Runs the work the teardown posted before the bed is closed.
-        idle();
-        bed.close();
+        try {
+            // Clearing the store clears the provided view models before the activity is torn down.
+            activity.getViewModelStore().clear();
+            // the screens stop collecting the scanners' codes
+            controller.pause().stop().destroy();
+            // Runs the work the teardown posted before the bed is closed.
+            idle();
+        } finally {
+            try {
+                bed.close();
+            } finally {
+                // Koin is stopped last, after everything that may still resolve from it.
+                z42.k = null;
+            }
+        }
     }
 
     /** The view model the screen resolves from its store owner. */
